Two-finger rotation of a text on the photo is fragile. The angle is always measured between whichever fingers sit at the first two pointer positions, so when one of the rotating fingers lifts while another finger stays down, the text can suddenly jump by a large angle. A cancelled touch, for example when a parent takes over the gesture, never tells the listener that moving has ended. The pinch rescaling also changes the touch event itself, so the click detector sees altered coordinates. Rotation should follow the same two fingers throughout, start from a fresh baseline when that pair changes, and end cleanly on cancel. Clicks should see the real coordinates.

Today `onTouchEvent` treats rotation as a property of "pointer 0 and pointer 1". `calculateAngle` reads `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. The baseline `startAngle` is taken on `ACTION_POINTER_DOWN`, and every `ACTION_MOVE` with exactly two pointers adds the difference from it to `rotation`. Indices are not identities, though. When a finger lifts, the remaining pointers shift down. The next two-finger MOVE then compares the angle of a different pair of fingers with a baseline that belonged to the old pair. Nothing re-baselines on `ACTION_POINTER_UP`, because that case only breaks.

Here is a concrete case. Finger A lands at (100,100) and finger B at (200,100), so the baseline is atan2(0,100), which is 0 degrees. A third finger C lands at (100,200). POINTER_DOWN recomputes the baseline from indices 0 and 1, which are still A and B, so it stays at 0. While three fingers are down, MOVE skips rotation because the count is not 2. Now A lifts. Index 0 becomes B at (200,100) and index 1 becomes C at (100,200). The next MOVE computes atan2(100,-100), which is 135 degrees, minus a baseline of 0. The text swings by 135 degrees although no finger turned at all. With the new approach the pair is A and B by pointer id. When A lifts, the pair is rebuilt from the fingers that remain, B and C, with a baseline of 135. The next MOVE therefore adds 0.

A second gap is `ACTION_CANCEL`. The switch has no case for it, so a cancelled gesture never reaches `listener.onMoveDone(this)`. The listener gets `onMove` calls once the drag passes 20 pixels. If a parent intercepts the touch, the listener is left believing the drag is still running. A cancel should end the gesture the same way a lift does.

The third problem is in the two-finger block after the switch. The matrix scales around the midpoint of the two fingers by the square root of `getScaleX()`, and then `event.transform(matrix)` is called on the event object itself before `scaleDetector.onTouchEvent(event)`. The very next statement hands the same, now-transformed event to `gestureDetector`. Take `getScaleX()` at 4: scale is 2, and with fingers at (100,100) and (200,100) the focus is (150,100). The click detector then sees the first finger at (50,100) instead of (100,100). That includes the POINTER_UP that ends a pinch. The click listener works with the view's center point, so it probably relies on real coordinates. The rescaling is meant only for the scale detector, so it should be applied to a copy.

For rotation I will track two pointer ids, `firstPointerId` and `secondPointerId`, with `INVALID_POINTER_ID` meaning no pair. Pointer ids are the platform's way of following a finger across index changes, and `findPointerIndex` turns them back into indices for each event. The other option the code suggests is to keep using indices and simply reset `startAngle` on every POINTER_UP. That removes the jump in the example above. It does not help when a third finger's index lands between the pair, though, and it silently switches which fingers drive rotation. Following ids is the smaller conceptual change: rotation always follows the same two fingers until one of them lifts.

`calculateAngle` gains two index parameters, so the same formula works for any pair. Its comment needs rewording because it no longer speaks of pointers 0 and 1. A new private helper, `resetRotationPointers`, walks the event's pointers and skips one index. The skip is needed because at POINTER_UP the lifting finger is still present in the event at `getActionIndex()`. The helper takes the first two remaining pointers as the pair and sets `startAngle` from their current positions. If fewer than two remain, both ids go back to invalid and rotation pauses until another finger lands. Because the ids are cleared at the start of the helper, nothing stale can survive a failed search.

The switch cases change as follows. ACTION_DOWN clears both ids, so a new gesture never inherits a pair from the last one. POINTER_DOWN picks a pair only while none is tracked. A third finger landing therefore leaves the pair and its baseline alone, and `startAngle` is no longer overwritten with the angle of whatever sits at indices 0 and 1. POINTER_UP looks up the id of the lifting finger. Only when that finger belongs to the pair does it call the helper, skipping that index. ACTION_UP and the new ACTION_CANCEL share one case: both clear the ids and call `onMoveDone`.

In ACTION_MOVE the rotation condition changes from "exactly two pointers" to "a pair is tracked and both of its ids resolve to an index". The second check guards against an id that has vanished from the event; `findPointerIndex` returns a negative value in that case. The accumulation itself stays the same: the difference from `startAngle` is added to both `startAngle` and `rotation`, and then `setRotation(rotation)` is applied. A side effect is that rotation keeps working while a third finger rests on the view, where today it simply stops. That seems like the right behaviour for a text you are turning. The `startAngle` field comment has to change, because the baseline is now set whenever a pair is chosen, not only on POINTER_DOWN.

For scaling I keep the `getPointerCount() == 2` condition and the matrix exactly as they are, so pinch behaviour does not change. I make `MotionEvent.obtain(event)`, transform that copy, feed it to `scaleDetector`, and recycle it. `matrix` stays a reused field. The copy is cheap next to the cost of giving the click detector wrong positions, and recycling returns it to the pool. The comment above that block is reworded to say that a copy is scaled.

Drag detection is not touched. It still uses raw coordinates from `downPoint`, and `onMove` still fires on every MOVE past 20 pixels. `onMoveDone` still fires on ACTION_UP even after a plain tap, since the activity that registers itself with `setListener` may depend on that. The one difference a caller can notice is that `onMoveDone` now also fires on ACTION_CANCEL, so the interface comment must say so.

There are a few edge cases to go through. A second finger that lands while the first is still down builds the pair from indices 0 and 1, which are the only two pointers, so the first two-finger MOVE adds nothing, just as today. With three fingers down, lifting the one outside the pair changes nothing, and the pair's indices are found again by id. Lifting a pair finger while only two are down leaves one finger, so the helper finds no pair. When another finger lands later, POINTER_DOWN sees no pair and builds one with a fresh baseline. The atan2 wrap at ±180 degrees still adds close to a full turn to `rotation` in one step. That looks identical on screen, so I leave it alone.

A test should pin down several things. First, the three-finger sequence above: after the pair finger lifts, the next MOVE must leave `getRotation()` unchanged. Second, a plain two-finger turn from 0 to 90 degrees must still rotate by 90. Third, a third finger resting still while the pair turns must still rotate the view. Fourth, an ACTION_CANCEL after a drag must reach `onMoveDone` exactly once. Finally, for a view with scaleX 4, the event given to the gesture detector during a two-finger MOVE must keep its original coordinates, for example (100,100) and not (50,100).

@@ -44,9 +44,18 @@
 	 */
 	private float rotation;
 	/**
-	 * Finger-line angle at the last POINTER_DOWN or two-finger MOVE.
+	 * Finger-line angle of the tracked pair when the pair was last chosen or at the last MOVE in
+	 * which both of its fingers were down.
 	 */
 	private double startAngle;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer ids of the two fingers that drive rotation, or INVALID_POINTER_ID while no pair is
+	 * tracked. Ids stay with a finger when others land or lift, unlike pointer indices.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
 	private Point centerPoint;
 	
 	/**
@@ -83,13 +92,37 @@
 		clickListener.setCenterPoint(centerPoint);
 	}
 	
-	private static double calculateAngle(MotionEvent event) {
-		// Angle from pointer 0 to pointer 1 in degrees, in -180 to 180; pointer 1 directly below
-		// pointer 0 gives 90, since y grows downward.
-		double x = (event.getX(1) - event.getX(0));
-		double y = (event.getY(1) - event.getY(0));
+	private static double calculateAngle(MotionEvent event, int firstIndex, int secondIndex) {
+		// Angle from the first pointer to the second in degrees, in -180 to 180; the second
+		// directly below the first gives 90, since y grows downward.
+		double x = (event.getX(secondIndex) - event.getX(firstIndex));
+		double y = (event.getY(secondIndex) - event.getY(firstIndex));
 		double radians = Math.atan2(y, x);
 		return (radians * 180 / Math.PI);
+	}
+	
+	/**
+	 * Chooses the first two pointers of the event, skipping the one at skipIndex (-1 skips none),
+	 * as the pair that drives rotation, and takes their angle as the new baseline. With fewer than
+	 * two pointers left no pair is tracked, and rotation waits for another finger.
+	 */
+	private void resetRotationPointers(MotionEvent event, int skipIndex) {
+		int firstIndex = -1;
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (firstIndex < 0) {
+				firstIndex = i;
+			} else {
+				firstPointerId = event.getPointerId(firstIndex);
+				secondPointerId = event.getPointerId(i);
+				startAngle = calculateAngle(event, firstIndex, i);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -100,6 +133,9 @@
     			// Raw screen coordinates keep the drag distance independent of the view's own
     			// movement and rotation.
     			downPoint = new PointF(event.getRawX(), event.getRawY());
+    			// A new gesture never inherits the rotating pair of the last one.
+    			firstPointerId = INVALID_POINTER_ID;
+    			secondPointerId = INVALID_POINTER_ID;
     			break;
     		case MotionEvent.ACTION_MOVE:
     			if (null != listener) {
@@ -113,36 +149,58 @@
     					listener.onMove(this);
     				}
     			}
-				if (event.getPointerCount() == 2) {
-					// Only the turn since the last MOVE is added; the baseline moves with it.
-					double angle = calculateAngle(event) - startAngle;
-					startAngle += angle;
-					rotation = (float) (rotation + angle) ;
-					setRotation(rotation);
+				if (secondPointerId != INVALID_POINTER_ID) {
+					int firstIndex = event.findPointerIndex(firstPointerId);
+					int secondIndex = event.findPointerIndex(secondPointerId);
+					if (firstIndex >= 0 && secondIndex >= 0) {
+						// Only the turn since the last MOVE is added; the baseline moves with it.
+						double angle = calculateAngle(event, firstIndex, secondIndex) - startAngle;
+						startAngle += angle;
+						rotation = (float) (rotation + angle) ;
+						setRotation(rotation);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel, such as a parent taking over the touch, ends the gesture just like a
+				// lift, so the listener is never left waiting for onMoveDone.
+				firstPointerId = INVALID_POINTER_ID;
+				secondPointerId = INVALID_POINTER_ID;
 				if (null != listener) {
 					listener.onMoveDone(this);
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Setting the baseline when the second finger lands keeps the first two-finger
-				// MOVE from adding a jump.
-				startAngle = calculateAngle(event);
+				// The first two fingers become the rotating pair; setting the baseline when the
+				// second one lands keeps the first two-finger MOVE from adding a jump. Later
+				// fingers leave the pair and its baseline alone.
+				if (secondPointerId == INVALID_POINTER_ID) {
+					resetRotationPointers(event, -1);
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// When a finger of the pair lifts, the remaining fingers form a new pair with a
+				// fresh baseline, so the view does not jump to the angle of a different pair.
+				int liftedId = event.getPointerId(event.getActionIndex());
+				if (liftedId == firstPointerId || liftedId == secondPointerId) {
+					resetRotationPointers(event, event.getActionIndex());
+				}
 				break;
 			}
         	
 	        if (event.getPointerCount() == 2) {
-	            // Scale the event around the center of the two fingers before the scale detector sees it
+	            // Scale a copy of the event around the center of the two fingers for the scale detector
 	            float scale = (float)Math.sqrt(getScaleX());
 	            float focusX = (event.getX(0) + event.getX(1))/2;
 	            float focusY = (event.getY(0) + event.getY(1))/2;
 	            matrix.setScale(scale, scale, focusX, focusY);
-	            event.transform(matrix);
-	            scaleDetector.onTouchEvent(event);
+	            // The copy is transformed, not the event itself, so the click detector below still
+	            // gets the coordinates the touch really had.
+	            MotionEvent scaleEvent = MotionEvent.obtain(event);
+	            scaleEvent.transform(matrix);
+	            scaleDetector.onTouchEvent(scaleEvent);
+	            scaleEvent.recycle();
 	        }
 			
 			// Detect click event
@@ -170,7 +228,8 @@
 	}
 
 	/**
-	 * onMove fires on each MOVE past the threshold, and onMoveDone fires on ACTION_UP.
+	 * onMove fires on each MOVE past the threshold, and onMoveDone fires on ACTION_UP or
+	 * ACTION_CANCEL.
 	 */
 	public interface CustomTextViewListener {
 		void onMove(View view);
